The network check takes the device's Wi-Fi address from DHCP information only. If that is missing, fails or reports 0, the check goes on with an address of 0, even when the Wi-Fi network interface itself holds a usable IPv4 address. The second value of the result is then judged on an address the device does not have. When DHCP gives nothing, the check should use the IPv4 address the Wi-Fi interface carries, so that value may now differ in those cases. A DHCP address still wins, and no lookup may make the check fail.

The address has a single source today. If the Wi-Fi manager is there, the code calls getDhcpInfo and boxes its ipAddress field; if the manager is missing, ipResult is simply null. A throw becomes a failure, which the cast line below turns into null as well. After that, i2 is either the boxed number or 0, and whatever it is goes to HomeViewModel.formatIpv4. The final flag then needs both statusOk and HomeViewModel.isPublicIpv4 on that formatted text.

The weakness is that 0 stands for two different situations. It can mean that the device has no Wi-Fi address, or only that this one source did not know it. The platform fills an int field in DhcpInfo, and an int that nobody sets is 0, so a non-null DhcpInfo is no proof of an address. The present code does not tell these apart: a null, a failure and a real 0 all end as i2 equal to 0, and the address check judges that number as if it had been found.

The second source I want is the network interface itself. java.net.NetworkInterface is in the standard library, it depends on neither the Wi-Fi manager nor DHCP, and it still works when getSystemService gives no WifiManager. Asking the same manager for its connection info would be shorter, but it falls away together with the manager, so it leaves the null case uncovered. The connectivity service could answer too, but it brings another system service and probably a permission to confirm, which is more than this needs.

DHCP stays first. If ipAddress is non-null and not 0, the interfaces are never enumerated and i2 is the number it is now. Only null or 0 leads to the lookup. That keeps the ordinary case as it is and limits the difference to runs that today continue with 0. The lookup goes right after the cast line, since by then a missing manager, a null DhcpInfo and a failure have all become null and one condition covers them together with the zero value.

Byte order is the part that is easy to get wrong. DhcpInfo.ipAddress carries the first octet in its lowest byte, while InetAddress.getAddress returns the octets in network order with the first at index 0. formatIpv4 is fed the DHCP number today, so it presumably expects the low byte first. I therefore pack octet 0 unshifted, then shift the next three by 8, 16 and 24. Each byte is masked with 0xFF, because Java bytes are signed and an octet above 127 would otherwise smear ones over the higher bits.

Take a device whose DHCP field is 0 while its interface wlan0 is up with the octets 10, 0, 0 and 5. Under the present lines ipAddress is 0, i2 is 0 and formatIpv4 receives 0. Under the new lines the zero triggers the lookup, the octets pack to 10 plus 5 times 16777216, which is 83886090, and formatIpv4 receives that. If DHCP already reports 83886090, both versions pass 83886090 and the interfaces are left alone.

For the choice of interface I accept names that start with wlan and that are up. That is the usual Android naming for Wi-Fi, and it keeps loopback and mobile data interfaces out; taking any IPv4 address would risk judging the wrong network. IPv6 addresses are skipped because the int form cannot hold them. A device with another naming scheme finds nothing and ends at 0 as it does today. Whether isPublicIpv4 accepts the address found remains that method's decision, and I do not touch it.

Failures follow the pattern already used here. getNetworkInterfaces can throw a SocketException, and on Android it may also return null, so the helper returns null for the latter and the caller wraps the rest in try and catch with WebUtils.toFailure. A failure becomes null, null becomes 0, and the coroutine carries on. The enumeration may take a moment, but RecheckNetworkAction runs this probe inside withContext on Dispatchers.IO, so it stays off the main thread there.

The result keeps its shape: a GradientStop with the hotspot flag first and the combined flag second. The constructor is also unchanged, so that caller compiles as before. Several comments would become untrue, though: the header counts four probes and knows only DHCP, the manager comment says the address probe is skipped, and the comment above i2 says any missing address becomes 0. I correct each of them along with the behaviour.

A test should pin four cases. A non-zero DHCP value must reach formatIpv4 untouched, even if an interface holds another address. A DHCP value of 0, and likewise a missing manager, must yield the packed interface address. With no matching interface, or with a throwing enumeration, the value must be 0 and the probe must still return its pair. The packing deserves its own check with an octet above 127, since that is where a missing mask would show.

@@ -1,6 +1,7 @@
 /*
  * Gathers Wi-Fi details and returns them as a GradientStop pair of two booleans. Four probes run
- * in order: the hotspot, the Wi-Fi manager, its DHCP IPv4 address and a status code. Each probe
+ * in order: the hotspot, the Wi-Fi manager, its DHCP IPv4 address and a status code. Without a DHCP
+ * address, an extra probe before the status code reads the Wi-Fi network interface. Each probe
  * turns a throw into an ErrorResult, which is then swapped for a default so the coroutine does not
  * fail. The address is formatted and checked through HomeViewModel. The pair holds whether the
  * hotspot is on and whether the status and address checks both passed.
@@ -13,6 +14,11 @@
 import android.net.wifi.WifiManager;
 import app.browser.WebUtils;
 import core.GradientStop;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import kotlin.Unit;
 import coroutines.Continuation;
 import device.DeviceCheck;
@@ -65,8 +71,8 @@
         Object managerResult;
         try {
             Object systemService = context.getApplicationContext().getSystemService("wifi");
-            // A missing service, or one that is not a WifiManager, yields null, and the address
-            // probe is then skipped.
+            // A missing service, or one that is not a WifiManager, yields null, and the DHCP probe
+            // is then skipped in favour of the network interface.
             managerResult = systemService instanceof WifiManager ? (WifiManager) systemService : null;
         } catch (Throwable th) {
             managerResult = WebUtils.toFailure(th);
@@ -77,7 +83,7 @@
             try {
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
                 // A null DhcpInfo also yields null, which is handled the same way as a failure
-                // below.
+                // or an address of 0 below.
                 ipResult = dhcpInfo != null ? new Integer(dhcpInfo.ipAddress) : null;
             } catch (Throwable th) {
                 ipResult = WebUtils.toFailure(th);
@@ -86,8 +92,18 @@
             ipResult = null;
         }
         Integer ipAddress = (Integer) (ipResult instanceof kotlin.Result.Failure ? null : ipResult);
-        // Any missing or failed address becomes 0. That 0 is still passed to formatIpv4, so the
-        // public-address check sees the formatted form of 0.
+        // Without a DHCP address, which can also show as 0, the Wi-Fi network interface is asked.
+        if (ipAddress == null || ipAddress.intValue() == 0) {
+            Object interfaceResult;
+            try {
+                interfaceResult = findInterfaceIpv4();
+            } catch (Throwable th) {
+                interfaceResult = WebUtils.toFailure(th);
+            }
+            ipAddress = (Integer) (interfaceResult instanceof kotlin.Result.Failure ? null : interfaceResult);
+        }
+        // An address that neither source gives becomes 0. That 0 is still passed to formatIpv4, so
+        // the public-address check sees the formatted form of 0.
         int i2 = ipAddress != null ? ipAddress.intValue() : 0;
         HomeViewModel homeViewModel = this.viewModel;
         String formatIpv4 = HomeViewModel.formatIpv4(homeViewModel, i2);
@@ -107,4 +123,35 @@
         // flag.
         return new GradientStop(isSupported, reachable);
     }
+
+    /**
+     * Returns the first IPv4 address of a Wi-Fi interface that is up, or null when there is none.
+     */
+    private static Integer findInterfaceIpv4() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.getName().startsWith("wlan") || !networkInterface.isUp()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address) {
+                    return packIpv4(address.getAddress());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs four octets the way DhcpInfo does, with the first octet in the lowest byte.
+     */
+    private static int packIpv4(byte[] octets) {
+        return (octets[0] & 0xFF)
+                | (octets[1] & 0xFF) << 8
+                | (octets[2] & 0xFF) << 16
+                | (octets[3] & 0xFF) << 24;
+    }
 }
